The rows of a collected paper's question list can show wrong text. A question that comes back from the server without a name appears as the literal word "null" instead of an empty title. The row layout also has a count field, which suits paper rows but means nothing for a single question. This adapter looks it up but never fills it, so it keeps whatever the layout puts there. Each row should show only the question's real name, or nothing if there is none, and no stray count text. Tapping a row must still open the same question.

The adapter binds each question of a collected paper group to a row built from the shared row layout, which `ActMyCollectionPracticeTiKuListAdapter` passes in as `R.layout.item_my_tiku_list`. Today `bunldHolderValue` sets the title with `""+item.getPqueName()`. The existing comment on that line admits the consequence: string concatenation turns a null name into the four characters "null", and that text reaches the screen. A question collected without a name therefore shows a row titled "null", which reads like an error rather than a missing value.

The second problem is in `initHolder`. It looks up `R.id.item_my_tiku_pmaiCount` and stores it in the holder, but nothing in the adapter ever writes to it. The holder's field names suggest the layout was made for paper rows, where a count of questions makes sense. For a single question there is no count at all, so that view shows whatever text and visibility the layout gives it by default, next to every question name. The adapter has no value to put there, so the honest fix is to clear that view and hide it.

For the name, I want a null value to give an empty string and any real value to give exactly what it gives today. I'll put that in a small private helper beside the bind method, so the intent is named instead of hidden in a concatenation. The helper reads the name into an `Object` and only then checks for null. That way it does not depend on the declared type of `getPqueName`: if the getter returns a string or a boxed value, the null check works, and `String.valueOf` produces the same text as the old concatenation for every non-null value. I'll avoid `trim` and any other normalisation, because the task is only about the null case, and changing other names would be a visible difference nobody asked for.

For the count view I'll act in `initHolder` rather than in the bind method. There the `TextView` is already in hand from `findViewById`, so I only need calls that are certainly available: `setText` and `setVisibility` on a plain `TextView`, with `View.GONE` from the already imported `View`. Using the holder's getter for the count would rely on a member this file never calls. `initHolder` probably runs once when a row view is first created, and the adapter never writes the count view afterwards, so hiding it once is enough even when rows are recycled. `GONE` rather than `INVISIBLE` lets the name take the freed space instead of leaving a blank gap.

Everything else stays as it is. The click listener still captures `item` on every bind and still sends `String.valueOf(item.getPqueId())` under the "pqueId" key, so an id of 305 still goes out as "305". The constructor, the generic types and the way the outer adapter builds this one, including with `null` data, are unchanged. The header comment says rows show the question name, so I'll update it to say a missing name leaves the title empty and the count field is hidden. The comment about "null" on the bind line becomes false and has to go.

Two examples with the same surroundings. If `getPqueName()` returns "Anatomy Q1", the title is "Anatomy Q1" both now and after the fix. If it returns null, the title is "null" now and "" after the fix. In both cases the count view is currently left with whatever the layout supplies, and afterwards it has no text and is gone from the row.

A test should bind an item with a null name and check that the title text is empty. It should bind an item with a non-null name and check that the text equals that name unchanged. After `initHolder` it should check that the count view is `GONE` with empty text. It should also click a bound row and assert that the started intent still carries the question id as a string under "pqueId".

@@ -1,6 +1,8 @@
 /*
- * Turns the questions of one collected paper group into rows that show the question name. Tapping
- * a row opens the collected question detail screen, passing the question id as a string extra.
+ * Turns the questions of one collected paper group into rows that show the question name. A question
+ * without a name gets an empty title rather than the word "null". The count field of the shared row
+ * layout belongs to paper rows and has no meaning for a single question, so it is cleared and hidden.
+ * Tapping a row opens the collected question detail screen, passing the question id as a string extra.
  * ActMyCollectionPracticeTiKuListAdapter in this document creates it as the inner list of each
  * expanded group.
  */
@@ -38,15 +40,19 @@
 
     @Override
     protected void initHolder(int position, View convertView, ActMyTiKuListHolder holder) {
-        holder.setPmaiCount((TextView) convertView.findViewById(R.id.item_my_tiku_pmaiCount));
+        TextView countView = (TextView) convertView.findViewById(R.id.item_my_tiku_pmaiCount);
+        // A question has no count; clear the field so no layout text shows beside the name.
+        countView.setText("");
+        countView.setVisibility(View.GONE);
+        holder.setPmaiCount(countView);
         holder.setPmaiName((TextView) convertView.findViewById(R.id.item_my_tiku_pmaiName));
         holder.setItem_mytik_linear((LinearLayout)convertView.findViewById(R.id.item_mytik_linear));
     }
 
     @Override
     public void bunldHolderValue(int positon, ActMyTiKuListHolder holder, final ActMyCollectionQueryQuestion.ResultBean.RowsBean.PaperMainListBean item) {
-        // The "" prefix turns the name into text, so a null name shows as "null".
-        holder.getPmaiName().setText(""+item.getPqueName());
+        // A missing name leaves the title empty instead of showing "null".
+        holder.getPmaiName().setText(getDisplayName(item));
         // Each bind sets a new listener, so a reused row always opens the question of the item it
         // currently shows.
         holder.getItem_mytik_linear().setOnClickListener(new View.OnClickListener() {
@@ -60,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Text shown as the title of a question row. A null name gives an empty string; any other
+     * name is shown exactly as before.
+     */
+    private String getDisplayName(ActMyCollectionQueryQuestion.ResultBean.RowsBean.PaperMainListBean item) {
+        Object name = item.getPqueName();
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
 }
